On the home screen, a fast fling starts an ad image load for every banner row that races past, including rows gone before their picture can arrive. The adapter has a switch meant to skip those loads, but it starts off, and turning it on would leave a recycled banner showing another ad's picture with nothing to load the right one later.

Ad pictures should wait while the list is flinging and appear as soon as it slows to a stop or is caught by a finger. A waiting banner must stay empty, never showing the wrong ad. Slow dragging should load pictures as it does today, and existing screens should need no changes.

The banner branch asks Glide for the ad picture whenever isScrolling is false, and that field is initialised to false. As far as I can tell nothing turns it on in practice, so each banner row bound during a fling starts its own request. Most of those rows leave the screen again before the picture can be of any use.

Simply turning the flag on would make things worse. With isScrolling true, the present condition skips the load and does nothing else. The field's own comment admits the result: the view keeps whatever the recycled holder last showed. The user would see the advertisement of one row under another, and nothing would remember that the correct picture is still owed. So the feature needs three parts: something that knows about flinging, a clean empty state, and a way to catch up.

For the first part I let the adapter watch the list it is attached to. RecyclerView hands itself to the adapter on attach and detach, so a scroll listener can be registered and removed there. The alternative is a public setter that the screen calls from its own listener, but then every screen has to remember it. MainNewActivity builds the adapter with new MainAdapter(this, mainTopicBeanList, 2), and that call can stay exactly as it is.

I treat only SCROLL_STATE_SETTLING as scrolling, despite the broader name of the field. While a finger drags the list, rows arrive slowly and the user is looking at them, so an empty banner would be a visible step backwards. Settling also covers programmatic smooth scrolls, where rows pass by in the same way. Both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING end the waiting, so catching a moving list with a finger fills the banners at once.

For the empty state, a bind that happens during a fling calls Glide's clear on adImageView. That releases the previous picture and also cancels a request still running for the holder's earlier row, which could otherwise land late in the wrong banner. The cost is that a banner rebound in the middle of a fling goes blank for a moment, even if it had the right picture. I accept that, because a blank banner is honest and a wrong one is not.

Catching up is the delicate part. The obvious route is to notify the adapter of changed items once the list stops, but that rebinds rows. The class comment says a shown ad posts code 6, so an extra rebind would probably post it again and inflate whatever counts those events. Loading the picture straight into the holders that wait for one avoids that, and also avoids change animations on rows whose content has not changed.

So each holder carries a flag, adImagePending, saying that its banner still needs its picture. When the fling ends, I go through the list's current children and load for those with the flag set. That alone is not enough: RecyclerView can bind a row ahead of time and keep it off screen, then show it later without binding it again. Such a holder is not a child when the list stops, so onViewAttachedToWindow checks the flag as well and loads when no fling is running.

Take a holder that last showed the banner of row 4 and is reused for row 9 during a fling. Under the present lines isScrolling is false, so row 9's picture is requested immediately, even if the row is gone a moment later. If the flag were true, row 9 would display row 4's picture indefinitely. With the new behaviour, the state change to SCROLL_STATE_SETTLING sets isScrolling to true, the bind marks the holder as pending and empties the view, and no request starts. If row 9 is on screen when the state becomes SCROLL_STATE_IDLE, its picture is loaded and the mark is removed. If the holder has moved on to row 14 by then, only row 14's picture is requested.

During a slow drag the state is SCROLL_STATE_DRAGGING, so isScrolling stays false. The same holder bound to row 9 is marked and served within the same bind, with the same source link and the same 5 dp rounded corners as today. The mark also has to be dropped before the banner decision on every bind. Otherwise a holder that waited for one row and is then bound to a row without an ad would try to read a missing ad bean when the list stops.

There is a lifecycle trap too. A RecyclerView stops its scroll when it leaves the window, and that can happen after the activity is destroyed. The listener would then ask Glide to load for a destroyed activity, which Glide answers with an exception. The catch-up pass therefore returns early when mContext.isDestroyed() is true. On detach I also reset isScrolling, so an adapter removed in mid-fling does not stay in waiting mode.

Two smaller guards follow from how RecyclerView works. A holder whose position is NO_POSITION is left pending, since a fresh bind will settle it. The children are tested with instanceof before the cast, because a combined adapter could place other holders in the same list. One thing still to check is the layout: if the banner's height depends on its picture, an empty banner would change size when the picture arrives, although that probably happens on a first load already.

A test should drive the state changes and observe the image requests. It should pin down that a bind while settling requests no ad picture and leaves the view empty, that going idle requests exactly one for each visible waiting banner, and that a second idle change requests nothing more. It should also cover a row attached after the fling without a new bind, a waiting holder reused for a row without an ad, and a fling cut off by the activity's destruction.

@@ -5,7 +5,8 @@
  * position and uses the new value to pick the nested layout manager and adapter. Category taps
  * post EventDataBean code 18 through EventDispatcher; a shown ad posts code 6, and a tapped ad
  * posts code 7 and may open a browser or app store. Closed ad ids are saved as a JSON string list
- * in SpUtils under "deleteADIdList".
+ * in SpUtils under "deleteADIdList". Ad images wait while the list is flinging and are loaded for
+ * the rows that are still in use once the fling ends.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -78,10 +79,23 @@
     private GridLayoutManager gridLayoutManager;
     int ColumnNum;
     /**
-     * While true, binding skips the Glide load of the ad image, so the ad view keeps whatever the
-     * recycled holder last showed.
+     * True while the list is flinging. Binding then empties the ad view and marks the holder as
+     * pending instead of starting the Glide load of the ad image.
      */
     protected boolean isScrolling = false;
+    /**
+     * Only settling counts as scrolling, so a slow drag still loads ad images right away. Any
+     * other state loads the images that were postponed.
+     */
+    private final RecyclerView.OnScrollListener adImageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            isScrolling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!isScrolling) {
+                loadPendingAdImages(recyclerView);
+            }
+        }
+    };
     /**
      * The first ad close sets this to true and copies it into the ad bean; nothing here sets it
      * back to false, so later closes also pass true.
@@ -316,6 +330,8 @@
 
 
 
+            // Drops a wait left over from the holder's previous row; only a visible ad sets it again.
+            holder.adImagePending = false;
             // The final banner state is decided here: a missing ad bean or a closed flag hides the
             // banner, otherwise it is shown.
             if (mData.get(adapterPosition).getAdListDataBean() == null) {
@@ -339,8 +355,13 @@
                         holder.tvClose.setScaleX(-1);
                         holder.ivVip1.setImageResource(DrawableRes.icon_vip_ar);
                     }
-                    if (!isScrolling) {
-                        Glide.with(mContext).load(mData.get(adapterPosition).getAdListDataBean().getSourceLink()).apply(options).into(holder.adImageView);
+                    // During a fling the view is emptied, so it never shows another row's ad while
+                    // it waits for its own image.
+                    holder.adImagePending = true;
+                    if (isScrolling) {
+                        Glide.with(mContext).clear(holder.adImageView);
+                    } else {
+                        loadPendingAdImage(holder);
                     }
                     // The close button appears only for ads that allow closing; otherwise the
                     // close area is removed.
@@ -441,6 +462,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(adImageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(adImageScrollListener);
+        isScrolling = false;
+    }
+
+    /**
+     * A row bound ahead of time during a fling can be shown later without a new bind, so its
+     * postponed ad image is loaded here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isScrolling) {
+            loadPendingAdImage(holder);
+        }
+    }
+
+    private void loadPendingAdImages(RecyclerView recyclerView) {
+        // The list also stops scrolling when its window goes away, and Glide rejects a destroyed
+        // activity.
+        if (mContext.isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                loadPendingAdImage((ViewHolder) child);
+            }
+        }
+    }
+
+    private void loadPendingAdImage(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!holder.adImagePending || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.adImagePending = false;
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 5)));
+        Glide.with(mContext).load(mData.get(adapterPosition).getAdListDataBean().getSourceLink()).apply(options).into(holder.adImageView);
+    }
+
     private void jumpAppMarket(String skipMarket, String skipLink) {
         Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW);
         goToMarketIntent.setData(Uri.parse("market://details?id=" + skipMarket));
@@ -485,6 +555,10 @@
         public ImageView mThemeImageView, adImageView, ivVip1, ivTitleIcon;
         public TextView mTitle, tvClose;
         public RecyclerView recycleview;
+        /**
+         * True while the visible ad banner still waits for its image.
+         */
+        boolean adImagePending = false;
 
 
     }
